The sub-category adapter can only show the list it was built with. If the child categories are reloaded or another batch arrives, the host fragment has to build a new adapter or change the shared list behind its back. When it does, the per-item random heights stop matching the list, because they are drawn once in the constructor and never follow later growth. Callers need a supported way to replace the whole list and a way to append more items. Either way the heights should match the items, the list should redraw, and a replaced null list should show nothing.

Today the adapter keeps two lists that are meant to line up: `itemsList`, the child categories, and `mHeights`, one random height per item. `mHeights` is final and is filled only in the constructor, which loops `itemsList.size()` times and adds `(int) (100 + Math.random() * 300)` each time. The field comment already says the heights do not grow when the list gets longer. Nothing else in the adapter touches `mHeights`, and there is no way to hand the adapter new data after construction.

The fragment builds the adapter with `getActivity()` and `DatamodelArray`. The only way to show new data, then, is probably to build a fresh adapter, or to mutate `DatamodelArray` in place and call a notify method. The first throws away the adapter and its heights. The second leaves `mHeights` short. If the list starts with 3 items and grows to 5, `itemsList.size()` is 5 while `mHeights` still has 3 entries, and anything that reads `mHeights` by position for positions 3 or 4 would go out of bounds.

I want two public operations. `setItems` replaces the list outright. `addItems` appends a batch after what is already shown. Both need to leave exactly one height per item and tell the RecyclerView what changed. The fragment has to call them by name, so the names matter, and they follow the usual adapter wording.

For keeping the heights in step, I could have each method add heights for exactly the items it handles. That breaks as soon as the caller has also mutated the shared list directly, which the current design invites, since the adapter holds the caller's own list object. A private `syncHeights` that compares `mHeights.size()` with the current item count and trims or tops up is sturdier. It repairs whatever drift exists, whatever its cause. It reads the count with the same null test that `getItemCount` uses, so a null list means zero heights. Trimming removes from the end with `mHeights.remove(mHeights.size() - 1)`. Because the argument is an int, that is the index overload, not the object one.

The height formula now has two callers: the constructor, and the top-up loop that both new methods reach. I move it into a private `randomHeight()` and carry its range comment along. Math.random() is in [0, 1), so a height is still 100 to 399, and 0.5 still gives 250. The constructor keeps its own loop over `itemsList.size()`. This way a null list passed to the constructor still fails exactly as it does now, and the constructor comment stays true. I add one clause to that comment saying `setItems` accepts null, since that is where a reader will look.

`setItems` assigns the new list, clears `mHeights`, syncs, and calls `notifyDataSetChanged()`. Clearing first means a replaced list gets fresh heights rather than inheriting the old items' heights by position. After replacement no row keeps its old identity, so the full notification fits. Passing null is allowed: `itemsList` becomes null, `mHeights` ends up empty, and `getItemCount` already returns 0 for that case. The next non-null `setItems` works normally.

`addItems` ignores a null or empty batch, so no notification goes out for nothing. If `itemsList` is null, for example after `setItems(null)`, it starts a new `ArrayList` so that appending works. It records the start position and the batch size before calling `addAll`. This matters if a caller passes the adapter's own list: `ArrayList.addAll` of itself works, but `moreItems.size()` would have doubled by the time it is read afterwards. Then it syncs and calls `notifyItemRangeInserted(start, added)`, so existing rows stay put and only the new ones animate in. Taking the list of 3 from above, adding 2 more gives start 3 and added 2. Both lists end at size 5, and positions 3 and 4 get new heights while 0 to 2 keep theirs. If the caller had already pushed the shared list to 5 by hand and then calls `addItems` with 2 more, start is 5, the list becomes 7, and `syncHeights` adds four heights, covering the two the caller added by hand and the two new ones.

One consequence needs saying plainly. `addItems` appends to the list the adapter holds, and until `setItems` is called that is the caller's own `DatamodelArray`. The fragment will therefore see those items in its list too. That matches how the adapter already shares the list, and I document it in the method comment rather than hide it with a copy. Copying would change the relationship the existing caller relies on when it mutates and notifies.

Binding, click handling and layout choice are untouched. The fragment keeps getting exactly what it gets today. The `mHeights` field comment describes the heights as filled once, so I update it and the file header to say the new methods keep them matched.

A test should build the adapter with three items and check that `getItemCount` is 3. After `addItems` with two more, the count should be 5 and the height list should also have 5 entries, with the first three unchanged. After `setItems(null)` the count should be 0 and there should be no heights. An empty or null batch to `addItems` should leave both sizes as they were. Every height should stay within 100 to 399 inclusive.

@@ -4,7 +4,9 @@
  * Tapping the image branches on the item's has-grand-child flag: "1" swaps in
  * Grand_CategoryFragment with the parent and child ids, and any other value starts VendorActivity
  * with search_key "child" and the child id. The preferences holding user_id are reread on every
- * bind, and user_id is only logged.
+ * bind, and user_id is only logged. setItems replaces the shown list (null shows nothing) and
+ * addItems appends a batch after the current rows; both keep the per-item heights matched to the
+ * items and notify the RecyclerView.
  */
 package Adapter;
 
@@ -55,8 +57,8 @@
     Context context;
     List<SubCategoryModel> itemsList;
     /**
-     * One random height per item, filled once in the constructor; it does not grow if the list
-     * later gets longer.
+     * One random height per item, filled in the constructor and kept at one entry per item by
+     * setItems and addItems.
      */
     final private List<Integer> mHeights;
     SharedPreferences file;
@@ -74,14 +76,12 @@
      */
     public Sub_Category_ViewAdapter(Context context, List<SubCategoryModel> itemsList) {
         // The constructor needs a non-null list because it calls size(), even though getItemCount
-        // tolerates null.
+        // tolerates null; setItems, by contrast, accepts null.
         this.context = context;
         this.itemsList = itemsList;
         mHeights = new ArrayList<>();
         for (int i = 0; i< itemsList.size(); i++) {
-            // Math.random() is in [0, 1), so each height falls between 100 and 399; for example
-            // 0.5 gives 100 + 150 = 250.
-            mHeights.add((int) (100 + Math.random() * 300));
+            mHeights.add(randomHeight());
         }
 
     }
@@ -92,6 +92,60 @@
         // A null list yields zero items.
         return (null != itemsList ? itemsList.size() : 0);
 
+    }
+
+    /**
+     *
+     * @param newItems
+     * Replaces the shown child categories with newItems and redraws the whole list. Every item
+     * gets a fresh random height. A null list shows nothing.
+     */
+    public void setItems(List<SubCategoryModel> newItems) {
+        this.itemsList = newItems;
+        mHeights.clear();
+        syncHeights();
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * @param moreItems
+     * Appends moreItems after the rows already shown and announces only the inserted range.
+     * The items are added to the list this adapter holds, which is the caller's list until
+     * setItems is used. A null or empty batch changes nothing.
+     */
+    public void addItems(List<SubCategoryModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (itemsList == null) {
+            itemsList = new ArrayList<>();
+        }
+        int start = itemsList.size();
+        int added = moreItems.size();
+        itemsList.addAll(moreItems);
+        syncHeights();
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Brings mHeights to one entry per item: extra entries are dropped from the end and missing
+     * ones get a fresh random height. A null list leaves no heights.
+     */
+    private void syncHeights() {
+        int count = (null != itemsList ? itemsList.size() : 0);
+        while (mHeights.size() > count) {
+            mHeights.remove(mHeights.size() - 1);
+        }
+        while (mHeights.size() < count) {
+            mHeights.add(randomHeight());
+        }
+    }
+
+    private int randomHeight() {
+        // Math.random() is in [0, 1), so each height falls between 100 and 399; for example
+        // 0.5 gives 100 + 150 = 250.
+        return (int) (100 + Math.random() * 300);
     }
 
     @Override
